The cache table keeps each entry's time as text in the yyyy-MM-dd HH:mm:ss pattern, but that text is written and read with whatever locale the device uses. Under some locales the stored time can come out in non-ASCII digits or in a non-Gregorian year. If the user later changes the device language, cached entries can read back with the wrong time or fail to parse. That breaks any age check built on the cache. The stored time text should be identical on every device and in every locale. Rows already saved in ASCII Gregorian form must keep reading back unchanged.

The cache manager writes the time column by formatting the model's Date with a SimpleDateFormat built from datePattern, "yyyy-MM-dd HH:mm:ss". It reads the column back by parsing with a second formatter built the same way. Both formatters come from the one-argument constructor, so they pick up the device's default locale. The round trip only holds as long as the locale used for writing and the locale used for reading give identical text.

That assumption is weaker than it looks. The default locale decides the digits the formatter prints. On some runtimes it also decides the calendar the formatter uses. Take a runtime whose calendar follows the locale, such as a desktop JVM set to a Thai locale. There, 5 March 2024 at 13:05 is written as "2567-03-05 13:05:00", because the year is a Buddhist-era year. Locales whose number system is not Latin can produce digits outside ASCII. None of that is visible in the pattern string, so the comment beside datePattern gives a false sense that the text is fixed.

The failure comes when the reading locale differs from the writing locale. With the Thai example, a user who switches the device to English and then reads the row gets a Gregorian date in the year 2567. Any caching logic that compares that time with the current time will treat the entry as centuries away. With foreign digits, whether the parse succeeds depends on the platform's number parsing. If it throws a ParseException, cursorToModel logs the message and never calls setTime, so the model silently keeps its constructed default time. Neither outcome is an error the caller can see.

The fix is to make the stored text independent of the device. The usual way is to give the formatter an explicit Locale.US. That pins ASCII digits and the Gregorian calendar, and it leaves the pattern letters exactly as they are. With it, 5 March 2024 13:05 is always written as "2024-03-05 13:05:00", and parsing that text under any default locale gives back the same instant. For the common case, where the device already used ASCII digits and the Gregorian calendar, the text written is byte for byte what the old code wrote. Existing rows and the stored format are therefore untouched.

I considered two other ways to get a stable time. One is storing the time as epoch milliseconds in the column. That changes the stored format, and rows already on devices depend on the current one. The other is switching to UTC, which would also stop text from drifting if the time zone changes. But every existing row holds local time, and reinterpreting those rows as UTC would shift them all by the zone offset. So the time zone stays the default one, as it always has been. I only pin the locale, and I state in the comment that the text is local time.

Rather than repeating the locale in both conversion methods, I put formatter construction in one private method next to datePattern. Each call still builds a fresh SimpleDateFormat, which matters because the class is not thread safe and the header comment already promises a new instance per conversion. Two small helpers sit on top of it. One formats a Date for the time column. The other parses the column text and returns null when nothing matches. modelToContentValues and cursorToModel then call these helpers instead of building their own formatters.

The parse side needs care for rows written before this change under an unusual locale. If such a row holds foreign digits, the US-locale parser may or may not accept them, depending on the platform. So when the fixed-locale parse throws, I try once more with a default-locale formatter, as the old code did. That keeps such rows readable for as long as the device stays in the locale that wrote them. When the default locale is already Locale.US the second attempt would be identical, so in that case I log and return null straight away. Otherwise the error is logged once, from the fallback.

There is one limitation I accept rather than paper over. An old row written with a Buddhist-era year parses successfully under the US locale, just with the literal year 2567, so the fallback never fires for it. That text is a valid Gregorian date, and nothing in the row shows how it was written. These rows are cache entries, so a wrong time at worst makes one entry look stale or fresh until it is rewritten. Once rewritten it is stored in the fixed form. Guessing at the calendar from the year would cause more harm than it prevents.

In cursorToModel, behaviour for text that matches in neither locale stays as the comment describes. The error is logged, setTime is skipped, and the model keeps its constructed time. The parse helper signals this with null, and cursorToModel checks for that before calling setTime, so a successful parse behaves exactly as before. A null column still reaches parse with null and fails the same way it does now. I am not changing null handling, since that is a separate question from locale dependence.

On the write side, format.format(data.getTime()) becomes a call to the format helper, with the same argument and the same pattern. The comment above cv.put now says that the text is written in the fixed locale and read back by cursorToModel the same way. The class header and the datePattern comment get matching wording, so neither claims more or less than the code does. The imports gain java.util.Date and java.util.Locale. Nothing public changes: queryByKey, query, the constructor and the overridden conversion methods keep their signatures.

For callers, the visible difference is only on devices whose default locale changes the digits or the calendar. HttpManage looks entries up through queryByKey with an MD5 key and reads the model it gets back. It will now see a correct Gregorian time even after the user changes language. The existing test that saves an afternoon time under key k3 and compares it with getTime still passes, because 13:05 on an ASCII Gregorian locale is written and parsed exactly as before.

A test should set the default locale to a Thai locale and save a model with a known Date. It should then check that the raw time column text is the ASCII Gregorian string, reset the default locale to English, and confirm that queryByKey returns the same Date. A second case should insert a row whose time text is not a date, such as "not a time". It should confirm that queryByKey still returns the row, with its key, url and content intact and the model's default time.

@@ -1,7 +1,9 @@
 /*
  * Stores cached content in the cache table, one row per key, with its time saved as text in the
  * datePattern format. Writes go through the base class, and lookups use queryByKey because the
- * no-argument query here returns null. Each conversion builds its own SimpleDateFormat instance.
+ * no-argument query here returns null. Each conversion builds its own SimpleDateFormat instance,
+ * always with the US locale, so the stored text uses ASCII digits and the Gregorian calendar on
+ * every device. The time zone is the device default, so the text is local time.
  */
 package com.renrelin.frame.DBUtils;
 
@@ -15,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库表管理
@@ -29,9 +33,68 @@
 
 	/**
 	 * In this pattern HH is the 24-hour clock. For example, 13:05 is written as 13:05, and reading
-	 * it back gives 13:05.
+	 * it back gives 13:05. The text is always written with the US locale, so the digits and the
+	 * year do not depend on the device language.
 	 */
 	private final String datePattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Builds the formatter used for the time column. Locale.US keeps the text in ASCII digits and
+	 * the Gregorian calendar whatever the device language is, so a row written under one locale
+	 * reads back the same under another. The time zone stays the default one, so the stored text
+	 * is still local time.
+	 * 
+	 * @return a new formatter, since SimpleDateFormat is not thread safe
+	 */
+	private SimpleDateFormat createStoreFormat()
+	{
+		return new SimpleDateFormat(datePattern, Locale.US);
+	}
+
+	/**
+	 * Formats a time for the time column.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private String formatTime(Date time)
+	{
+		return createStoreFormat().format(time);
+	}
+
+	/**
+	 * Parses the time column. The fixed locale is tried first. Rows written earlier under another
+	 * device locale may hold that locale's digits, and whether the fixed-locale parser accepts them
+	 * depends on the platform, so the device locale is tried as a fallback.
+	 * 
+	 * @param text
+	 * @return the parsed time, or null when the text matches in neither locale
+	 */
+	private Date parseTime(String text)
+	{
+		try
+		{
+			return createStoreFormat().parse(text);
+		}
+		catch (ParseException e)
+		{
+			if (Locale.getDefault().equals(Locale.US))
+			{
+				LogUtil.e(TAG, e.getMessage());
+				return null;
+			}
+		}
+
+		try
+		{
+			return new SimpleDateFormat(datePattern).parse(text);
+		}
+		catch (ParseException e)
+		{
+			LogUtil.e(TAG, e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * @param context
@@ -89,17 +152,15 @@
 	@Override
 	protected ContentValues modelToContentValues(BaseModel model)
 	{
-		SimpleDateFormat format = new SimpleDateFormat(datePattern);
-
 		LocalDataModel data = (LocalDataModel) model;
 
 		ContentValues cv = new ContentValues();
 		cv.put("key", data.getKey());
 		cv.put("url", data.getUrl());
 		cv.put("content", data.getContent());
-		// The time is written as text in yyyy-MM-dd HH:mm:ss form, which cursorToModel parses back
-		// with the same pattern.
-		cv.put("time", format.format(data.getTime()));
+		// The time is written as text in yyyy-MM-dd HH:mm:ss form with the US locale, which
+		// cursorToModel parses back with the same pattern and locale.
+		cv.put("time", formatTime(data.getTime()));
 
 		return cv;
 	}
@@ -107,23 +168,17 @@
 	@Override
 	protected LocalDataModel cursorToModel(Cursor cursor)
 	{
-		SimpleDateFormat format = new SimpleDateFormat(datePattern);
-
 		LocalDataModel model = new LocalDataModel();
 		model.setKey(cursor.getString(cursor.getColumnIndex("key")));
 		model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 		model.setContent(cursor.getString(cursor.getColumnIndex("content")));
 
-		try
-		{
-			// If the stored text does not match the pattern, the parse error is logged and setTime
-			// is not called, so the model keeps whatever time it was constructed with.
-			model.setTime(format.parse(cursor.getString(cursor.getColumnIndex("time"))));
-		}
-		catch (ParseException e)
-		{
-			LogUtil.e(TAG, e.getMessage());
-		}
+		// If the stored text matches the pattern in neither the US nor the device locale, parseTime
+		// logs the parse error and setTime is not called, so the model keeps whatever time it was
+		// constructed with.
+		Date time = parseTime(cursor.getString(cursor.getColumnIndex("time")));
+		if (time != null)
+			model.setTime(time);
 
 		return model;
 	}
